The poster page fails silently or with bare stack traces. If the fragment is built without a poster, it crashes in onViewCreated with a plain NullPointerException. The same happens if no user is cached while an invite code is shown. Nothing records an empty poster address or a picture area that has no size when the user saves. Nothing records what the save callback returned, either.

Please make this page leave useful log output at each point where it can go wrong or where a user action happens. The visible behaviour, texts and crash behaviour should stay exactly as they are today.

The fragment takes an InvitePoster from its arguments in onCreate and keeps it in poster. In onViewCreated it reads poster.qrCode, poster.inviteCode and poster.url with no null check. When an invite code is present it also reads userDetail.head from AppCache.getCurrentUser(). A long press on ivPoster opens a one-item dialog whose selection saves pictureLayout through MediaSaver and shows a toast. Not one of these steps writes anything to the log.

That matters because every failure here is quiet or opaque. Say onCreate finds no arguments, or finds arguments with no parcelable under "poster". Then poster stays null and the next thing anyone sees is an NPE on poster.qrCode, a long way from the cause. The pager builds these fragments from a list with posters.map { PosterFragment.newInstance(it) }. A null element there would be the most likely source, and newInstance gives no sign of it. Likewise, AppCache.getCurrentUser() returning null only shows up as an NPE on userDetail.head inside the invite-code branch.

The save path has two gaps. The toast "图片已保存到相册" is shown from the callback whatever value s carries, so a failed save cannot be told apart from a good one without a trace. Also, pictureLayout is handed to MediaSaver without checking its size. A width or height of 0 would most likely give an empty image, and nothing would say so.

I do not want to fix any of these by changing behaviour. Returning early when poster is null, or skipping the head picture when there is no user, would be null guards. They would also change what the page does, which this task does not ask for. The crash stays where it is. The point is that the log now says why it is about to happen.

For the logging itself I use android.util.Log with a private TAG constant. It is part of the platform, so it adds no dependency. A fixed tag makes it easy to filter to this page.

In newInstance I add a warning when the poster passed in is null. That ties the problem to the call site, before the fragment is ever attached. In onCreate I split the two silent cases. If there are no arguments at all, I log an error saying the fragment must be created through newInstance. If there are arguments but getParcelable returns null, I log an error that names the ARG_POSTER key. Nothing else in onCreate changes: poster is assigned exactly as before.

At the top of onViewCreated, just after super, I log an error if poster is null, saying the field reads below will throw. Otherwise I log a debug summary: the url, whether a QR code is present and whether an invite code is present. I log only the presence of the invite code, not the code itself. Presence is all that drives the layout, and the code belongs to the user. The comment above super still says poster must come from newInstance and is read with no null check. That stays true, so I only extend it to say a missing poster is logged first.

In the invite-code branch, before ImageLoader.load, I log an error when userDetail is null, because the next line will then throw. I log a warning when userDetail.head is empty, because the head picture is then requested with an empty address. head is passed to the image loader the same way url is, so it is presumably a string, and TextUtils.isEmpty fits it as it already fits qrCode and inviteCode.

In the long-press handler I log the press itself. Then I log the selected position and item, and the width and height of pictureLayout along with poster.url. When either dimension is 0, I add a warning that the saved image may be empty. Inside the MediaSaver callback I log whatever s is before the toast, and I make no assumption about its type: string concatenation handles any value, null included. The selection still ignores position for deciding what to do; position now only appears in the log. I adjust the comment above the listener to say so. The handler still returns true and still opens the same dialog with the same options and colours.

For the sizing, I read ScreenUtils.getScreenWidth() into a local so the same value feeds both the height and the log line, then log the resulting height. The arithmetic is unchanged. For example, a width of 1080 gives (int)(1080 * 1.778f) = 1920 before and after, and the log reads "pictureLayout height set to 1920 for screen width 1080". Finally, before ImageLoader.load(ivPoster, poster.url), I warn when poster.url is empty. In that case both the visible poster and anything saved from it would be blank.

Two example inputs. First, a poster with url set, no qrCode and an inviteCode, with a cached user who has a head picture. Today the QR view is hidden, the code and head picture are shown, and nothing is logged. Afterwards the same views appear, and the log holds one debug line reading "hasQrCode=false, hasInviteCode=true" plus the height line. Second, a fragment created with newInstance(null). Today it crashes in onViewCreated with an NPE on poster.qrCode and no other output. Afterwards it crashes at the same spot. Before that, the log shows a warning from newInstance, an error from onCreate about the missing parcelable, and an error from onViewCreated saying the fields are about to be read from a null poster.

Edge cases: every value in these messages goes through string concatenation, so a null url, item or callback value prints "null" instead of throwing. The logging cannot add a crash of its own. Reading getWidth and getHeight inside the selection listener is safe, because by then the view is laid out or it is not, and either way we only report it.

For tests, a check on the fragment should pin three things. Creating it through newInstance(null) still ends in the same exception from onViewCreated. A normal poster still yields the same visibilities, the same "邀请码：" text and the same computed height. The save selection still calls MediaSaver with pictureLayout and poster.url and shows the same toast. Log output is best checked by hand in logcat under the fragment's tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public class PosterFragment extends LazyFragment {
 
+    private static final String TAG = "PosterFragment";
     private static final String ARG_POSTER = "poster";
     /**
      * The single option and its color are matched by index when the dialog draws its items.
@@ -51,6 +53,9 @@
      * it back into poster.
      */
     public static PosterFragment newInstance(InvitePoster poster) {
+        if (poster == null) {
+            Log.w(TAG, "newInstance: called with a null poster; onViewCreated will fail");
+        }
         PosterFragment fragment = new PosterFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_POSTER, poster);
@@ -64,14 +69,26 @@
         Bundle args = getArguments();
         if (args != null) {
             poster = args.getParcelable(ARG_POSTER);
+            if (poster == null) {
+                Log.e(TAG, "onCreate: arguments carry no poster under key \"" + ARG_POSTER + "\"");
+            }
+        } else {
+            Log.e(TAG, "onCreate: no arguments; the fragment must be created through newInstance");
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // poster must have been set through newInstance, since its fields are read below with no
-        // null check.
+        // null check. A missing poster is logged first so the following exception has a cause.
         super.onViewCreated(view, savedInstanceState);
+        if (poster == null) {
+            Log.e(TAG, "onViewCreated: poster is null, reading its fields below will throw");
+        } else {
+            Log.d(TAG, "onViewCreated: url=" + poster.url
+                    + ", hasQrCode=" + !TextUtils.isEmpty(poster.qrCode)
+                    + ", hasInviteCode=" + !TextUtils.isEmpty(poster.inviteCode));
+        }
         View pictureLayout = view.findViewById(R.id.pictureLayout);
         ImageView ivPoster = view.findViewById(R.id.ivPoster);
         // The cached user is only read for the head picture, which is loaded only when an invite
@@ -96,18 +113,32 @@
             tvInvitationCode.setVisibility(View.VISIBLE);
             tvInvitationCode.setText(String.format("邀请码：%s", poster.inviteCode));
             ivHeadPic.setVisibility(View.VISIBLE);
+            if (userDetail == null) {
+                Log.e(TAG, "onViewCreated: invite code shown but AppCache has no current user; head picture read will throw");
+            } else if (TextUtils.isEmpty(userDetail.head)) {
+                Log.w(TAG, "onViewCreated: current user has no head picture; loading an empty address");
+            }
             // Glide's CircleCrop transform trims the head picture to a circle.
             ImageLoader.load(ivHeadPic, userDetail.head, ImageOptions.create().transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()));
         }
 
-        // Returning true consumes the long press. The select listener ignores position, so picking
-        // the item runs the save; the view saved is the whole pictureLayout, not only ivPoster.
+        // Returning true consumes the long press. The select listener only logs position and does
+        // not act on it, so picking the item runs the save; the view saved is the whole
+        // pictureLayout, not only ivPoster.
         ivPoster.setOnLongClickListener(v -> {
+            Log.d(TAG, "long press on poster, opening save dialog");
             new ArrayStringItemSelectDialog()
                     .setItems(options)
                     .setItemColors(optionColors)
                     .setOnItemSelectListener((position, item) -> {
+                        Log.d(TAG, "save dialog: selected position=" + position + ", item=" + item);
+                        Log.d(TAG, "saving pictureLayout " + pictureLayout.getWidth() + "x" + pictureLayout.getHeight()
+                                + " for url=" + poster.url);
+                        if (pictureLayout.getWidth() == 0 || pictureLayout.getHeight() == 0) {
+                            Log.w(TAG, "pictureLayout has no size yet; the saved image may be empty");
+                        }
                         MediaSaver.saveViewAsImage(pictureLayout, poster.url, s -> {
+                            Log.d(TAG, "saveViewAsImage callback: " + s);
                             ToastUtils.showShort("图片已保存到相册");
                         });
                     }).show(getChildFragmentManager());
@@ -116,8 +147,13 @@
         ViewGroup.LayoutParams layoutParams = pictureLayout.getLayoutParams();
         // The height is ScreenUtils.getScreenWidth() times 1.778 (about 16:9). Example: 1080 gives 1920 after
         // truncation.
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 1.778f);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        layoutParams.height = (int) (screenWidth * 1.778f);
+        Log.d(TAG, "pictureLayout height set to " + layoutParams.height + " for screen width " + screenWidth);
         pictureLayout.setLayoutParams(layoutParams);
+        if (TextUtils.isEmpty(poster.url)) {
+            Log.w(TAG, "onViewCreated: poster has no url; ivPoster and any saved image will be blank");
+        }
         ImageLoader.load(ivPoster, poster.url);
     }
 
